The start screen sizes its button labels by rescaling the shared roboto_r and roboto_l font assets themselves. Building this screen therefore changes how every other screen's text looks. Building another screen afterwards changes how these labels look. Label size ends up depending on the order in which screens were constructed.

The menu should size its own labels without touching the shared fonts, so each screen's text stays as designed whatever was built before or after it. The four buttons' positions, sizes, paddings, styles and texts must stay exactly as they are now.

The constructor builds four menu buttons. Three of them, single, haliconAcc and create, share one ButtonStyle and one LabelStyle whose font is the roboto_r asset from the Manager. The fourth, face, has its own style and a white label in roboto_l. The text size for both fonts is set by calling getData().setScale on the font object the Manager hands out, at 0.65 by 0.5 for roboto_r and 0.5 for roboto_l.

That font object is not owned by this screen. The Manager hands the same instance to every screen that asks for the asset, and the existing comments say so directly: another screen sets roboto_r to 0.85 and another sets roboto_l to 0.9 by 1, and "whichever constructor runs last wins". A Label in libGDX lays itself out lazily, at validation time, from the font's current data. So even labels created here with the intended scale are measured and drawn with whatever scale the shared data holds when the stage is first drawn, not when the constructor ran.

The order dependence runs both ways. Constructing the start screen silently resizes text on any other screen that uses these assets without setting its own scale. Constructing another screen after this one resizes the "Single", "Halicon acc", "Create account" and "Register with Facebook" labels here. In the test harness a caller constructs this screen with new Inicio() and hands it straight to setScreen, so any mark a previously built screen left on the fonts has already been overwritten by this constructor.

libGDX already offers a per-label answer. Label.setFontScale stores a scale on the label and marks it as changed. During layout and drawing the label applies that scale to the font, does its work, and restores the font's previous scale afterwards. Each label then measures and draws at its own size, and the shared BitmapFontData keeps whatever value it had. This is the right level for the fix: the size is a property of these four labels, not of the font asset.

One alternative is to re-apply setScale on the shared data in an override of draw or act, the way the background toggles blending around its own draw. That keeps the global mutation and only narrows the window, so other screens could still observe it. Copying the font per screen would also isolate it, but it duplicates glyph data and means loading assets outside the Manager. Per-label scale uses what the library already provides and touches nothing shared.

While moving the scale onto the labels, the four button blocks are worth collapsing. Each one repeats the same sequence: new Button with a style, setPosition at x 50, setSize 500 by 90, padBottom, a ClickListener whose clicked only calls super, adding the label, and addActor. Only the style, the y coordinate, the bottom padding and the label differ. With four copies, the new setFontScale call would be one more line to keep in sync in every block. I plan to give the class a private crearBoton taking the style, y, bottom padding and an already-built Label, and a private crearEtiqueta that creates a Label from text and style and applies its own x and y font scale. The Spanish names follow the file's existing naming (fondo, logo, styleComun, faceLabel). The shared x, width and height go into three private static final floats next to the fields.

The fields single, haliconAcc, create and face keep their names and stay assigned, now from the helper's return value. The helper still attaches a ClickListener that only calls super.clicked, so click behaviour is unchanged. Wiring real navigation is a separate task. The order in which actors reach the stage also stays the same: background, logo, single, haliconAcc, create, face. Draw order and hit testing are therefore unaffected.

There is one small ordering detail on face. Today its label is added before padBottom(30) is called. The helper calls padBottom before add. Table padding is only read when the table lays out, and the existing comment on face already relies on that. The resulting layout is the same, and the comment about late padding goes away because it no longer describes anything.

Take the roboto_r labels first. Under the present lines, suppose the start screen is built and then a screen that sets roboto_r to 0.85 is built. When the start screen is later drawn, "Single" lays out with the shared data at 0.85 in both axes, because that was the last value written. Under the new lines the same label lays out at 0.65 by 0.5, because the label applies its own scale during layout. The shared data still reads 0.85 afterwards, since the label restores the previous value.

The roboto_l label works the same way. Today, if the screen that sets roboto_l to 0.9 by 1 is built after this one, "Register with Facebook" is drawn at 0.9 by 1 on a 500 by 90 button. That is much larger than intended and may not fit. After the change it is drawn at 0.5 by 0.5 regardless of construction order.

This change does have a visible effect on other screens. Any screen that uses roboto_r or roboto_l without setting its own scale currently inherits 0.65 by 0.5 or 0.5 from this screen whenever this one was built earlier. From now on it sees whatever scale the asset otherwise has, probably the loaded default of 1. That is the point of the task, but those screens still have to be checked. If any was tuned against the inherited value, it needs its own per-label scale too. The two screens named in the existing comments set their own values, so they are probably unaffected.

Several comments need mending. The header gains a sentence saying every label carries its own font scale and the shared assets are left alone. The comment on styleComun that describes the global setScale and the "last constructor wins" race is replaced with one describing the per-label scale. The roboto_l comment is rewritten the same way. The spacing comment about 125-unit steps and 35-unit gaps is still accurate and stays with the first button. The explanation of the 20-unit bottom padding moves next to it, since padBottom is now a helper argument.

A test should construct the start screen and assert that the scale on the roboto_r and roboto_l font data is the same before and after construction. It should also check that the labels inside single and face report font scales of 0.65 by 0.5 and 0.5 by 0.5. A second case should build this screen, then set a different scale on the shared roboto_r data, then validate the stage. It should confirm that the label's preferred height is still what it was at 0.65 by 0.5. A last check should pin the button geometry: x 50, y values of 450, 325, 200 and 70, and size 500 by 90.

@@ -3,7 +3,8 @@
  * background, the logo, and four 500-by-90 buttons stacked at y 450, 325, 200 and 70. Three of the
  * buttons share one ButtonStyle and one label style, with a label in each. The fourth uses its own
  * background image and a white label in a second font. Each click listener calls the ClickListener
- * superclass method.
+ * superclass method. Every label carries its own font scale, so building this screen leaves the
+ * shared font assets as they are.
  */
 package com.welritro.spelling.screens;
 
@@ -22,6 +23,9 @@
 
     private TexturaAccesoria logo, fondo;
     private Button create, haliconAcc, single, face;
+    
+    /* Medidas comunes de los botones del menu */
+    private static final float BOTON_X = 50, BOTON_ANCHO = 500, BOTON_ALTO = 90;
     
     public Inicio(){
         fondo = new TexturaAccesoria(Manager.getInstance().getTextureAsset("fondo_generico"),0,0){
@@ -49,79 +53,55 @@
         
         Label.LabelStyle styleComun = new Label.LabelStyle();
         styleComun.font = Manager.getInstance().getFontAsset("roboto_r");
-        // The scale is set on the shared font data, not on the label. Any label that uses roboto_r
-        // draws at 0.65 wide by 0.5 high until another screen rescales it; BusquedaJugador sets
-        // 0.85, and whichever constructor runs last wins.
-        styleComun.font.getData().setScale(0.65f, 0.5f);
+        // The shared roboto_r data is left untouched; each label carries its own 0.65 by 0.5
+        // scale, so other screens that rescale this asset no longer change these labels.
         styleComun.fontColor = new Color(0.11f, 0.56f, 1f, 1f);
         
         /* Creo botones e inicializo, defino posicion y tamaño */
         
-        single = new Button(style);
         // The buttons are spaced 125 units apart, from 450 down to 325 and 200. With a height of
-        // 90, that leaves a 35-unit gap between them.
-        single.setPosition(50, 450);
-        single.setSize(500,90);
-        // Button is a Table, so bottom padding pushes its label cell 20 units up inside the
-        // 90-unit height.
-        single.padBottom(20);
-        single.addListener(new ClickListener() {
+        // 90, that leaves a 35-unit gap between them. Button is a Table, so bottom padding pushes
+        // its label cell 20 units up inside the 90-unit height.
+        single = crearBoton(style, 450, 20, crearEtiqueta("Single", styleComun, 0.65f, 0.5f));
+        
+        haliconAcc = crearBoton(style, 325, 20, crearEtiqueta("Halicon acc", styleComun, 0.65f, 0.5f));
+        
+        create = crearBoton(style, 200, 20, crearEtiqueta("Create account", styleComun, 0.65f, 0.5f));
+        
+        Button.ButtonStyle faceStyle = new Button.ButtonStyle();
+        faceStyle.up = new TextureRegionDrawable(Manager.getInstance().getTextureAsset("facebook"));
+        
+        Label.LabelStyle faceLabel = new Label.LabelStyle();
+        faceLabel.font = Manager.getInstance().getFontAsset("roboto_l");
+        faceLabel.fontColor = Color.WHITE;
+        // The label is scaled to 0.5 on its own, so the shared roboto_l data keeps whatever scale
+        // other screens give it and this label no longer depends on which screen was built last.
+        face = crearBoton(faceStyle, 70, 30, crearEtiqueta("Register with Facebook", faceLabel, 0.5f, 0.5f));
+    }
+    
+    /* Crea un boton del menu en la columna comun, con su etiqueta, y lo agrega al stage */
+    private Button crearBoton(Button.ButtonStyle estilo, float y, float padInferior, Label etiqueta){
+        Button boton = new Button(estilo);
+        boton.setPosition(BOTON_X, y);
+        boton.setSize(BOTON_ANCHO, BOTON_ALTO);
+        boton.padBottom(padInferior);
+        boton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
             }
         });
-        single.add(new Label("Single",styleComun));
-        addActor(single);
-        
-        haliconAcc = new Button(style);
-        haliconAcc.setPosition(50, 325);
-        haliconAcc.setSize(500,90);
-        haliconAcc.padBottom(20);
-        haliconAcc.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-            }
-        });
-        haliconAcc.add(new Label("Halicon acc",styleComun));
-        addActor(haliconAcc);
-        
-        create = new Button(style);
-        create.setPosition(50, 200);
-        create.setSize(500,90);
-        create.padBottom(20);
-        create.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-            }
-        });
-        create.add(new Label("Create account",styleComun));
-        addActor(create);
-        
-        Button.ButtonStyle faceStyle = new Button.ButtonStyle();
-        faceStyle.up = new TextureRegionDrawable(Manager.getInstance().getTextureAsset("facebook"));
-        
-        face = new Button(faceStyle);
-        face.setPosition(50, 70);
-        face.setSize(500,90);
-        face.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-            }
-        });
-        Label.LabelStyle faceLabel = new Label.LabelStyle();
-        faceLabel.font = Manager.getInstance().getFontAsset("roboto_l");
-        faceLabel.fontColor = Color.WHITE;
-        // This rescales the shared roboto_l data to 0.5. LogroConseguido sets the same asset to
-        // (0.9, 1), so the label's size depends on which screen was built most recently.
-        faceLabel.font.getData().setScale(0.5f);
-        face.add(new Label("Register with Facebook",faceLabel));
-        // Table padding is used at layout time, so setting it after the label is added still lifts
-        // the label by 30 units.
-        face.padBottom(30);
-        addActor(face);
+        boton.add(etiqueta);
+        addActor(boton);
+        return boton;
+    }
+    
+    /* Crea una etiqueta con escala propia, sin tocar la escala compartida de la fuente */
+    private Label crearEtiqueta(String texto, Label.LabelStyle estilo, float escalaX, float escalaY){
+        Label etiqueta = new Label(texto, estilo);
+        // Label applies this scale to the font only while it lays out and draws, then restores
+        // the previous one.
+        etiqueta.setFontScale(escalaX, escalaY);
+        return etiqueta;
     }
 }
